On the claims search screen, the claim list tab needs a consumption location. When the location list is empty, the screen says nothing about it: the user just gets the usual tab and is left to guess why no location can be picked. In that case the tab should say plainly that no consumption location is available right now, and point to the other tab, where a claim can be searched without one. It should offer a direct way to open that tab, reported to callers exactly like a tab click. Whatever the tab shows today must stay, and nothing should change when locations exist.

The branch for index 0 calls SearchClaimView with consumptionState, list and three callbacks, and it does so whatever list contains. Nothing in that branch looks at whether list has any elements. An empty list is therefore treated exactly like a full one, and this screen gives the user no explanation for it.

The signature shows why this matters. The callback that goes with the first tab, onStringTriple, takes a LocConsum as its first argument, together with trimmedEmail and voicePassword. If the list of LocConsum values is empty, there is most likely nothing the user can choose to fill that argument. The first tab then becomes a dead end, and the user cannot tell whether the cause is the account, a failed load or their own mistake.

The same signature also shows the way out. The second tab reports through onStringPair, which takes only trimmedEmail and voicePassword and no location. A user without any location can therefore probably still look up a claim there. A useful message should say this, because stating that something is missing without offering a next step would leave the user as stuck as before.

I want the message to appear above SearchClaimView, not in its place. The child also receives consumptionState, and that state probably carries things such as loading or a failure that the child renders itself. If I skipped the child for an empty list, I could hide a more specific message. With the notice added in front and the call left with the same arguments, whatever the child draws today is still drawn below it.

Putting the notice in front of the child does not disturb the child's own state when the list later fills up. Compose identifies the SearchClaimView call by its position in the source, and the conditional notice has its own group. When list goes from empty to non-empty, the notice leaves the composition and SearchClaimView keeps what it remembers, for example a partly typed email if it holds one.

An alternative is to put the message inside SearchClaimView. I prefer it here, because the shortcut has to change selectedTabIndex, which is local state of this composable. The child receives no callback for switching tabs, so moving the notice there would mean widening its parameters just to reach state that lives one level up. It still has to be checked that the child does not already print a similar sentence for an empty list, since two of them would look clumsy.

The shortcut must behave like a real tab click. Today the click handler does two things in order: it sets selectedTabIndex and then calls onIndexChanged with the same index. If the notice only changed the local index, a caller that follows the tab through onIndexChanged would believe that the first tab is still open. I therefore move both steps into one local lambda, selectTab, and let both the Tab and the notice call it. The order of the two steps stays the same, so callers see the same sequence for an ordinary click.

With a second place that needs to know which index means which tab, the bare 0 and 1 become easier to get wrong. I give them local names, listTabIndex and searchTabIndex, next to the tabs list, and use those names in the when block. The existing comment about reordering the titles has to follow, because the values to swap are now these two and no longer the branches. An enum would also work, but onIndexChanged reports an Int and tabPositions is indexed by one, so plain indices remain the simpler fit.

The wording needs care because an empty list may not be final. The caller probably fills the list after a request, and if it passes an empty list while that request runs, the notice is visible for a moment. For this reason the title says that no location is available "momentan", which is true during loading, after a failure and for an account without locations. It does not claim that the account has none, and it does not blame the user. Whether callers compose this screen before the list arrives still has to be checked. If they do, the brief notice is accurate, though not ideal.

The second sentence names the other tab, and I pass its title in from tabs instead of writing it again inside the string. If someone renames the tab, the hint follows by itself. The button has its own label, "Caută o solicitare", so it reads as an action and does not duplicate the tab's text, which also keeps it easy to find in a UI test.

Take an empty list as the first example. Under the present lines, index 0 leads straight to SearchClaimView with that empty list, and this screen adds nothing. Under the new lines, list.isEmpty() is true, so NoLocationsNotice is drawn first, with "Nu există niciun loc de consum disponibil momentan" as its title, and SearchClaimView follows with the same empty list. A tap on the button calls selectTab(1), which sets selectedTabIndex to 1 and then calls onIndexChanged(1). The when block then shows SingleClaimView.

Take a list with one LocConsum as the second example. Under both the present and the new lines, index 0 gives SearchClaimView with that one element and the same callbacks. The isEmpty() check is false, so no notice is composed and no extra space is taken. A tap on the second tab sets the index to 1 and reports 1 once, as it does today. Tapping a tab that is already selected still reports its index again, and I leave that alone because a caller may use it to refresh.

For the look, I keep to what the screen already uses: getAppColors, getAppTextStyle and getSpacing, with textPrimary for the title, textSecondary for the explanation and accent for the button label. The only new import is TextButton from material3, which the file already depends on. I choose it over a clickable Text because it brings the button role and a proper touch target with it. The header comment must mention the notice too, since its account of the first tab would otherwise be incomplete.

A Compose UI test should pin down four things. With an empty list, the title is displayed on entry. With one location, it does not exist. A click on "Caută o solicitare" calls onIndexChanged exactly once with 1, and the notice is gone afterwards because the first tab is no longer selected. Finally, when the list changes from empty to non-empty while the first tab is open, the notice disappears without any call to onIndexChanged.

@@ -2,9 +2,10 @@
  * Builds a two-tab Compose screen for claims, with a contact-update banner at the bottom. The
  * selected tab index is local remembered state. A tab click updates that index and then reports it
  * through onIndexChanged, and the when block picks the child view from it. The first tab hands the
- * location list, consumptionState, onStringTriple and onRangeChanged to SearchClaimView. The
- * second hands claimState, onDismiss and onStringPair to SingleClaimView. Both child views receive
- * onClaimSelected.
+ * location list, consumptionState, onStringTriple and onRangeChanged to SearchClaimView. While the
+ * location list is empty, that tab also shows a notice above SearchClaimView, whose button opens
+ * the second tab in the same way as a tab click. The second tab hands claimState, onDismiss and
+ * onStringPair to SingleClaimView. Both child views receive onClaimSelected.
  */
 package com.melnetro.myenel.solicitari.search
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -61,6 +63,7 @@
     claimState: ClaimSearchTab,
     onStringTriple: (address: LocConsum, trimmedEmail: String, voicePassword: String) -> Unit = { _,_,_ -> },
     onDismiss:() -> Unit = {},
+    // Called for a tab click and for the button of the notice shown when list is empty.
     onIndexChanged:(Int) -> Unit = {},
     onRangeChanged: (index: Int, codPartener: Int, codContract: Int) -> Unit = {_,_,_ -> },
     onStringPair : (trimmedEmail: String, voicePassword: String) -> Unit = {_,_ ->},
@@ -79,9 +82,18 @@
         // The index starts at 0, so the first tab is shown on entry, and it is kept only for as
         // long as this composition stays alive.
         var selectedTabIndex by remember { mutableIntStateOf(0) }
-        // Each title's position in this list is the index matched by the when block below, so
-        // reordering the titles also means swapping those branches.
+        // Each title's position in tabs is the index matched by the when block below, so
+        // reordering the titles also means swapping these two values.
+        val listTabIndex = 0
+        val searchTabIndex = 1
         val tabs = listOf("LISTĂ SOLICITĂRI", "CAUTĂ SOLICITAREA")
+
+        // Every change of tab goes through here, so the caller is told about it no matter whether
+        // it comes from the tab row or from the notice about missing locations.
+        val selectTab: (Int) -> Unit = { index ->
+            selectedTabIndex = index
+            onIndexChanged(index)
+        }
 
         // Both colours are transparent so the screen background shows through, and the empty
         // divider lambda removes the default line under the tabs.
@@ -110,10 +122,7 @@
             tabs.forEachIndexed { index, title ->
                 Tab(
                     selected = selectedTabIndex == index,
-                    onClick = {
-                        selectedTabIndex = index
-                        onIndexChanged(index)
-                              },
+                    onClick = { selectTab(index) },
                     text = {
                         Text(
                             title,
@@ -130,13 +139,22 @@
             }
         }
 
-        // Any index other than 0 or 1 renders no tab content, though the tab row can only set
-        // those two values.
+        // Any other index renders no tab content, though the tab row and the notice can only set
+        // these two values.
         when(selectedTabIndex){
-            0 -> {
+            listTabIndex -> {
+                // Without a location there is nothing to pick in this tab, so the user is told why
+                // and is pointed to the other one. SearchClaimView is still shown below, because
+                // it also presents consumptionState.
+                if (list.isEmpty()) {
+                    NoLocationsNotice(
+                        searchTabTitle = tabs[searchTabIndex],
+                        onSearchClick = { selectTab(searchTabIndex) }
+                    )
+                }
                 SearchClaimView(consumptionState, list, onStringTriple, onRangeChanged, onClaimSelected)
             }
-            1-> {
+            searchTabIndex -> {
                 SingleClaimView(claimState, onDismiss, onStringPair, onClaimSelected)
             }
         }
@@ -164,6 +182,52 @@
             ) {
                 Banner()
             }
+        }
+    }
+}
+
+/**
+ * Explains that there is no consumption location to choose from and offers the search tab instead.
+ * The text speaks only of the present moment, because the list may still be filled later.
+ */
+@Composable
+private fun NoLocationsNotice(
+    searchTabTitle: String,
+    onSearchClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(getAppColors().background)
+            .padding(horizontal = getSpacing().horizontalPadding, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            "Nu există niciun loc de consum disponibil momentan",
+            modifier = Modifier.fillMaxWidth(),
+            style = getAppTextStyle().textStyle(
+                getAppColors().textPrimary,
+                16.sp
+            )
+        )
+        // The tab is named by its current title, so the hint always matches the tab row.
+        Text(
+            "Lista de solicitări are nevoie de un loc de consum. " +
+                "Poți căuta o solicitare și fără acesta, în secțiunea „$searchTabTitle”.",
+            modifier = Modifier.fillMaxWidth(),
+            style = getAppTextStyle().textStyle(
+                getAppColors().textSecondary,
+                14.sp
+            )
+        )
+        TextButton(onClick = onSearchClick) {
+            Text(
+                "Caută o solicitare",
+                style = getAppTextStyle().textStyle(
+                    getAppColors().accent,
+                    16.sp
+                )
+            )
         }
     }
 }
